Binding a repackage row blanks every field and then writes the same fields again, and the empty-value check is repeated for each text. Simplify how a record is put into a row so each view is set once per bind, with every row displaying exactly what it does now.

Today setRecord sets the three text views to an empty string and unchecks the radio button on every call, and only then looks at whether the record is null. For a real record, all four views are written a second time straight away. Each text also goes through its own TextUtils.isEmpty ternary, which calls the getter twice and repeats the blank default that the reset has just applied. The rule "missing means blank" is therefore spelled out in two forms for each field.

The blanks only matter when the record is null, so I want them inside that branch, ahead of its return. For a non-null record the ternary does nothing that TextView does not do already: setText treats a null CharSequence as empty text, and an empty string is empty anyway. A small helper wrapping the ternary would also remove the repetition, but it would preserve a check the platform makes redundant. Passing the getter's value directly is shorter, and a brief comment should say why null is safe there. With that, TextUtils has no remaining purpose here and its import can go.

Take a record whose material number is "M1", whose waybill number is null and whose select flag is true. At present the material view gets "" and then "M1", the waybill view gets "" twice, and the button is unchecked and then checked. Afterwards each is written once: "M1", null displayed as empty text, and checked. A null record still gives three blanks and an unchecked button.

The risk is recycling: both paths must set all four views, or a reused row would keep old values. The Javadoc should describe that rather than a reset that comes first. A test should bind one holder to a full record, then to one with null texts, then to null, and check the texts and the button after each step. It needs real TextView behaviour, so it probably belongs on a device or a simulated Android runtime.

@@ -7,7 +7,6 @@
  */
 package com.valretro.pdaunity.activity.parcel.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +93,22 @@
         }
 
         /**
-         * Resets every view first so that a recycled row bound to a null record shows blanks and
+         * Sets every view for a null record too, so that a recycled row then shows blanks and
          * an unchecked button instead of the previous record's values.
          */
         public void setRecord(RepackageRecord record) {
-            materialsTv.setText("");
-            waybillTv.setText("");
-            packageTimeTv.setText("");
-            checkRadioButton.setChecked(false);
             if (record == null) {
+                materialsTv.setText("");
+                waybillTv.setText("");
+                packageTimeTv.setText("");
+                checkRadioButton.setChecked(false);
                 return;
             }
 
-            // TextUtils.isEmpty is true for null as well as an empty string, so a missing value is
-            // shown as empty text.
-            materialsTv.setText(TextUtils.isEmpty(record.getMaterialNo()) ? "" : record.getMaterialNo());
-            waybillTv.setText(TextUtils.isEmpty(record.getWaybillNo()) ? "" : record.getWaybillNo());
-            packageTimeTv.setText(TextUtils.isEmpty(record.getPackageTime()) ? "" : record.getPackageTime());
+            // TextView.setText treats null as empty text, so a missing value is shown as blank.
+            materialsTv.setText(record.getMaterialNo());
+            waybillTv.setText(record.getWaybillNo());
+            packageTimeTv.setText(record.getPackageTime());
             checkRadioButton.setChecked(record.isSelect());
         }
     }
